Paging in the section's "quality" list goes wrong when a load does not go to plan. A failed pull-to-refresh switches off loading more even though posts are still on screen, so the rest of the section becomes unreachable. When the server total is higher than what it actually hands out, the footer keeps offering another page forever and the end marker never appears. A footer page that arrives after the list was reloaded is appended anyway and leaves a gap. Please make the list recover sensibly in all three cases, with ordinary paging unchanged.

The header and footer refreshes each build their own subscriber, and each makes its own paging decision. Both hand the page to the view, compare v.getSize() with the total from the server, and then either enable the footer or append the "-1" marker and disable it. That works when every request succeeds, arrives in order and carries posts. It goes wrong in three situations, and all three come from deciding the footer state without looking at what the list already holds or what the page actually brought.

The first is the failed header refresh. The onFail of the header request always calls setFooterRefreshAble(false). The comment there speaks of a failed first load, and for an empty screen that is right. But onHeaderRefreshing also runs when the user pulls down on a list that already has posts. Say 20 posts of a total of 45 are loaded and the pull fails on a bad connection. Under the present lines the footer goes off, and the other 25 posts cannot be reached until some later header refresh succeeds.

What I want there is to disable the footer only when the reload fails with v.getSize() equal to 0. With 20 posts present, the footer keeps whatever state it had, so the user can go on scrolling. If the list had already ended, it stays ended, because the failure then touches nothing. With 0 posts, the result is the same as now.

The second is a page with no posts in it. The condition is only v.getSize() < total, so an empty page below the total re-enables the footer. The total and the count drift apart easily: the footer works from a cursor, so a post published while the user scrolls raises the total from 45 to 46 but probably never appears on an older page. After 45 received posts the comparison is 45 < 46, the footer stays on, the next request brings nothing, and the comparison is again 45 < 46. The marker never shows and each pull repeats the same request.

Under the new rule an empty page ends the list whatever the total says. In the example, the page that brings the 45th post still leaves the footer on, the next one is empty, and then the marker is appended and the footer goes off. A header refresh that brings nothing also turns the footer off, and since the size is then 0 no marker is added, which matches the existing size check in the header path.

I considered ending the list on any page shorter than 20 posts, which would save that last empty request. But that assumes the server always fills a page when it can, and nothing here confirms it. If it ever returned 18 posts from the middle of the section, the list would stop early and hide real posts. An empty page is the safe signal, at the cost of one extra request in a rare case.

There is a trap in deciding whether a page is empty. Hidden posts are filtered on the view's side, and the view may probably do that on the very list it is given. A page of 20 posts that are all hidden could then look empty after addList or appendList. So I read hasPosts before the list goes to the view. The count comparison keeps using getSize, which counts received posts before the filtering, so 20 received with 2 hidden still compares as 20 against the total.

The third is a footer page that comes back after the list has changed under it. Suppose 40 posts are loaded, the footer request for posts 41 to 45 is out, and a header refresh answers first. The list is now posts 1 to 20, and the late page is appended right after them, so posts 21 to 40 are missing from the middle. The count becomes 25, which is below 45, so the footer stays on, but its cursor has probably moved past the gap and nothing fills it. Whether the swipe layout already blocks two refreshes at once still has to be checked; nothing in these callbacks does.

To detect this I compare the cursor the footer request was sent with against v.getLastId() when the answer arrives. If they differ, the page no longer continues the list and is dropped. A request counter bumped on every load is the obvious alternative, but it is blunter. It would let a footer request started during a reload cancel that reload, and it would throw away a second page that still fits when the reload ends on the same post. The cursor also covers two footer requests sent from the same place: the first moves lastId, and the second no longer matches. TextUtils.equals takes care of a cursor that is not set yet.

The cursor alone misses one case. A reload can end the list on the same last post the pending footer request started from, and the late page would then add a second marker. So I keep an endReached flag, recomputed each time a page is shown, and a footer page is only accepted while it is false. Dropping a page leaves the footer state alone, since whatever load changed the list has already decided it.

With three rules to share, keeping two copies of the subscriber makes little sense. I would have a single loadPage, given the cursor and whether it is a reload, and a single updatePaging that makes the end decision. The request itself stays as it is: "quality", the section id, the start value, "20", and the same binding to DETACH. The newest post id is still recorded only for a reload with posts, under the same keys. Merging also puts the size check in front of the marker on the footer path, which hardly matters, because a footer load follows a list that already has posts.

onEnd still calls refreshFinished for every request, including one whose page is dropped, so the indicator cannot get stuck. If a footer request ends while a reload is running, the indicator may go away a little early, as it does today. Fixing that would need to know more about the swipe layout, and the list contents are correct either way, so I leave it out.

For the callers nothing moves. SectionHomeView creates the fragment through newInstance with a block id, and that stays the same. SectionJobsTest asserts that an ordinary post's text is absent from this list, and since the request still asks for "quality" posts, that should keep holding.

A test should pin down four things. A failed reload with 20 of 45 posts leaves the footer enabled, while a failed first load disables it. An empty page at 45 received and a total of 46 adds exactly one marker and turns the footer off. A page from an outdated cursor changes neither the rows nor the footer. And plain paging of 20, 20 and 5 against 45 ends on the third page with one marker, just as it does now.

@@ -4,11 +4,13 @@
  * records the newest post id in the local db, and footer refresh appends from the view's cursor.
  * The settings menu is only for logged-in users and lets them hide a post locally or report it.
  * Paging decisions compare SectionChosenView's count of received posts, not its visible rows, with
- * the server total.
+ * the server total. An empty page ends the list as well, a footer page that no longer continues the
+ * list is dropped, and a failed header refresh leaves paging alone while posts are shown.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.section.home.chosen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle.FragmentEvent;
 import com.evsavo.bankdbsapp.BaseApplication;
@@ -50,6 +52,9 @@
 
     String id;
 
+    // True when the page shown last ended the list, so the footer has nothing more to load.
+    private boolean endReached;
+
     @Override
     protected void init() {
         // Re-read here because a recreated fragment loses the field set in newInstance.
@@ -112,38 +117,47 @@
 
     @Override
     public void onHeaderRefreshing() {
-        // Page one of "quality" posts uses start "0" and size "20", and its callbacks are dropped
-        // once the fragment detaches.
-        m.getTypePostList("quality", id, "0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
+        loadPage("0", true);
+    }
+
+    /**
+     * Requests one page of "quality" posts, size "20", and shows it. The callbacks are dropped once
+     * the fragment detaches.
+     *
+     * @param cursor "0" for page one, otherwise the view's lastId at the time of the request
+     * @param reload true to replace the list with page one, false to append the page to it
+     */
+    private void loadPage(final String cursor, final boolean reload) {
+        m.getTypePostList("quality", id, cursor, "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<PostBean> result) {
                 List<PostBean> mData = result.getItems();
-                // Only a non-empty page records its first post id, keyed by this section id and by
-                // the user id, or "0" when logged out.
-                if (mData != null && mData.size() > 0) {
-                    db.insertOrUpdateSectionNew(isLogin() ? ((UserBean) getUserInfo()).getId() : "0", id, "quality_id", mData.get(0).getId());
+                // Read before the view gets the list, because hidden posts are filtered out there.
+                boolean hasPosts = mData != null && mData.size() > 0;
+                if (reload) {
+                    // Only a non-empty page records its first post id, keyed by this section id and
+                    // by the user id, or "0" when logged out.
+                    if (hasPosts) {
+                        db.insertOrUpdateSectionNew(isLogin() ? ((UserBean) getUserInfo()).getId() : "0", id, "quality_id", mData.get(0).getId());
+                    }
+                    v.addList(mData, result.getStart());
+                } else if (continuesList(cursor)) {
+                    v.appendList(mData, result.getStart());
+                } else {
+                    // The list changed while this page was on its way; appending would leave a gap.
+                    return;
                 }
-                v.addList(mData, result.getStart());
-                // getSize counts posts received before the hidden ones are filtered out. Example:
-                // 20 received with 2 hidden shows 18 rows, yet 20 < total 45 keeps paging on.
-                if (v.getSize() < Integer.parseInt(result.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    if (v.getSize() != 0) {
-                        // "-1" marks the end-of-list footer item
-                        List<PostBean> mbottom = new ArrayList<>();
-                        mbottom.add(new PostBean("-1"));
-                        v.appendList(mbottom, result.getStart());
-                    }
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updatePaging(result, hasPosts);
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                // A failed first load turns footer paging off.
-                v.csrLayout.setFooterRefreshAble(false);
+                // A failed first load turns footer paging off. With posts already loaded the footer
+                // keeps the state it had.
+                if (reload && v.getSize() == 0) {
+                    v.csrLayout.setFooterRefreshAble(false);
+                }
 
             }
 
@@ -160,30 +174,32 @@
     public void onFooterRefreshing() {
 
         // The cursor is the view's lastId, which was taken before hidden posts were filtered out.
-        m.getTypePostList("quality", id, v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<PostBean>>(getActivity(), false) {
-            @Override
-            public void onNext(PageItemsBean<PostBean> result) {
-                List<PostBean> mData = result.getItems();
-                v.appendList(mData, result.getStart());
-                // Example: total 45 after pages of 20, 20 and 5 ends paging on the third page and
-                // appends the marker.
-                if (v.getSize() < Integer.parseInt(result.getTotal())) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    List<PostBean> mbottom = new ArrayList<>();
-                    mbottom.add(new PostBean("-1"));
-                    v.appendList(mbottom, result.getStart());
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                v.refreshFinished();
-            }
-        });
-
+        loadPage(v.getLastId(), false);
+    }
+
+    /**
+     * Tells whether a footer page requested from the given cursor still continues the list. A
+     * header refresh or another footer page may have been shown since the request was sent.
+     */
+    private boolean continuesList(String cursor) {
+        return !endReached && TextUtils.equals(cursor, v.getLastId());
+    }
+
+    /**
+     * Turns the footer on while more posts can follow, or closes the list with the marker item.
+     */
+    private void updatePaging(PageItemsBean<PostBean> result, boolean hasPosts) {
+        // getSize counts posts received before the hidden ones are filtered out. Example: 20
+        // received with 2 hidden shows 18 rows, yet 20 < total 45 keeps paging on.
+        // An empty page ends the list even below the total, which can grow while the user scrolls.
+        endReached = !hasPosts || v.getSize() >= Integer.parseInt(result.getTotal());
+        if (endReached && v.getSize() != 0) {
+            // "-1" marks the end-of-list footer item
+            List<PostBean> mbottom = new ArrayList<>();
+            mbottom.add(new PostBean("-1"));
+            v.appendList(mbottom, result.getStart());
+        }
+        v.csrLayout.setFooterRefreshAble(!endReached);
     }
 
 
